The tilt guidance test for the workbook capture screen only covers the straight path: hold the device tilted until the hint appears, then lay it flat until it goes away. Nothing checks a tilt that is too short, an angle between the two thresholds, a return to flat that is interrupted, or a single stray reading. A hint that flickers in those situations would pass unnoticed. Please cover these cases, for both the hint and the viewfinder tip it suppresses, and keep every check the current test makes. Readings should be easy to script in each case.

The existing test tiltHintFollowsGravityThresholds feeds gravity readings straight into guidance.onSensorChanged and moves the clock 200 ms between them. It checks that the hint is hidden after 400 ms over the threshold, visible after 600 ms, still visible 200 ms into the exit and gone 400 ms into it. That is one monotonic run: up, stay, down, stay.

The point of two thresholds with two hold times is what happens away from that run. A separate entry and exit angle exists so that a hand hovering near one angle does not make the hint blink, and the hold times exist so that a brief movement does not count. An implementation that used a single threshold, or that never restarted its timers, could still pass the present sequence, because that sequence never turns around midway and never rests between the angles.

The practical obstacle is that everything needed to script a tilt lives inside that one test. The sensor registration, the wait for guidance.active, the listener check, and the local functions tiltTo and step are all local to it. Each further case would have to copy about twenty lines before its first reading.

So I move that setup into a private inner class, TiltRig, placed next to the helper that opens the screen. It adds the gravity sensor to the shadow sensor manager, opens the screen, waits for the guidance and asserts that the listener is registered. The order matters: the sensor is added before the screen opens today, and the property initialisers run top to bottom, so adding the sensor while initialising gravity keeps that order. The listener check then runs for every case that uses the rig, not only the first.

Readings go through a single function, hold(degrees, readings), which advances the clock 200 ms and then delivers a reading, as many times as asked. The present lines deliver first and step afterwards, so the only difference is an extra 200 ms before the very first reading. No loop runs during that advance and no timing assertion starts before the first reading, so the intervals the existing assertions name are unchanged: three readings still span 400 ms and the fourth still lands at 600 ms.

I keep the 200 ms spacing fixed rather than making it a parameter. The smoothed values in the test's own comment, 22.5, 16.9 and 12.7 after a start at 30, correspond to keeping three quarters of the old angle and taking one quarter of the new one per reading. I can derive the expected angles of the new cases from that ratio at this spacing, whereas another spacing might behave differently if the smoothing depended on elapsed time.

The first new case is the short tilt. One reading at 30 followed by flat readings gives 30, 22.5, 16.9, 12.7 and 9.5, so the angle falls under 20 at 400 ms, before the 500 ms hold is complete, and the hint must stay away. The case then tilts again: from 9.5 the smoothed angle goes 14.6, 18.5, 21.4, 23.5, 25.1 and 26.4. The third of these crosses 20, so the fifth is 400 ms into the new hold and the sixth is 600 ms into it. Checking hidden at the fifth and shown at the sixth pins that the first tilt leaves no time behind.

The second and third cases use 18 degrees, which lies between the two thresholds. Starting at 18 and staying there for six readings, a full second, must never show the hint. Starting from a visible hint, ten readings at 18 bring the smoothed angle from 30 down to about 18.7. It drops under 20 on the seventh reading and stays there for 600 ms, which is twice the 300 ms exit time. An implementation with one threshold at 20 would drop the hint there, so this assertion is what separates the two angles.

The fourth case interrupts the return to flat. After the hint shows, three flat readings reach 12.7 and start the exit. One reading at 60 lifts the smoothed angle to about 24.5, and four flat readings then give roughly 18.4, 13.8, 10.3 and 7.8. The exit starts afresh at 13.8, so the hint must still be visible at 10.3, 200 ms later, and gone at 7.8, 400 ms later. If the first dip still counted, the hint would be gone at 10.3, because 800 ms have passed since 12.7. I choose 60 rather than 30 because 30 would only lift the angle to about 17, inside the band between the thresholds, and I want the interruption to be unmistakable.

The last case pins the smoothing from the user's side. Readings of 30, 0, 30 and 30 smooth to 30, 22.5, 24.4 and 25.8, so the angle never leaves the far side of 20. The hint must be hidden at 400 ms and visible at 600 ms. Without smoothing, the flat reading at 200 ms would restart the hold, and the hint would still be hidden at the final check.

Most values sit well clear of a threshold; the tightest is 13.8 against the exit angle of 15. That matters because I cannot tell from the test alone whether the guidance smooths the angle or the gravity vector. Smoothing the vector gives slightly different numbers, for instance about 22.6 instead of 22.5 and about 13.1 instead of 13.8, but every reading in these cases stays on the same side of its threshold.

Each new case checks the hint and fragment.tipSuppressed together, through one small assertion on the rig. The present test already expects tipSuppressed to be true with the hint shown and false after it has gone. The one assumption I add is that it also starts out false before any hint has appeared, which is probably so, since the screen returns to false in the same state.

I considered a table of sequences run in a loop inside one test. I prefer separate tests: each opens a fresh screen, so smoothing and timers from one sequence cannot leak into the next, and a failure names the situation directly. The cost is that the screen opens five more times, which is acceptable for this amount of behaviour.

The existing test keeps its local names fragment and hint, so all its assertions and their messages stand word for word, and only the way readings are delivered changes. I also leave out a tilt around the other axis. The current readings only ever put gravity on the second and third components, and whether a sideways tilt is meant to count is a separate question that still has to be checked against the guidance itself.

@@ -68,6 +68,42 @@
         return activity to fragment
     }
 
+    /**
+     * The open screen on a device with a gravity sensor, whose readings the test gives itself.
+     * Used in place of [openScreen], as the sensor has to be there before the screen opens.
+     */
+    private inner class TiltRig {
+        private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+            .also { shadowOf(sensorManager).addSensor(it) }
+        val fragment = openScreen().second
+        private val guidance = fragment.guidance!!
+
+        init {
+            idleUntil { guidance.active }
+            assertTrue(shadowOf(sensorManager).hasListener(guidance, gravity))
+        }
+
+        /** Gives [readings] readings at [degrees] off flat, each 200 ms after the one before. */
+        fun hold(degrees: Double, readings: Int = 1) = repeat(readings) {
+            // The clock moves on without running the screen's loops, so only these readings count.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+            val radians = Math.toRadians(degrees)
+            val values = floatArrayOf(0f, (9.81 * sin(radians)).toFloat(), (9.81 * cos(radians)).toFloat())
+            guidance.onSensorChanged(
+                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(values)
+                    .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+            )
+        }
+
+        /** The viewfinder tip is suppressed exactly while the hint shows. */
+        fun assertHint(message: String, shown: Boolean) {
+            assertEquals(message, shown, fragment.binding.tiltGuidanceOverlay.visible)
+            assertEquals(message, shown, fragment.tipSuppressed)
+        }
+    }
+
     /** A tap on the shutter takes a photo into the cache, and its payload goes to the H5 page. */
     @Test
     fun shutterTakesPhotoAndSendsItToThePage() {
@@ -148,43 +184,82 @@
      */
     @Test
     fun tiltHintFollowsGravityThresholds() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
-        shadowOf(sensorManager).addSensor(gravity)
-        val (_, fragment) = openScreen()
-        val guidance = fragment.guidance!!
-        idleUntil { guidance.active }
-        assertTrue(shadowOf(sensorManager).hasListener(guidance, gravity))
+        val rig = TiltRig()
+        val fragment = rig.fragment
         val hint = fragment.binding.tiltGuidanceOverlay
 
-        fun tiltTo(degrees: Double) {
-            val radians = Math.toRadians(degrees)
-            val values = floatArrayOf(0f, (9.81 * sin(radians)).toFloat(), (9.81 * cos(radians)).toFloat())
-            guidance.onSensorChanged(
-                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(values)
-                    .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-            )
-        }
-        // The clock moves on without running the screen's loops, so only these readings count.
-        fun step() = ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-
-        tiltTo(30.0); step()
-        tiltTo(30.0); step()
-        tiltTo(30.0)
+        rig.hold(30.0, readings = 3)
         assertFalse("400 ms over the threshold", hint.visible)
-        step(); tiltTo(30.0)
+        rig.hold(30.0)
         assertTrue("600 ms over the threshold", hint.visible)
         assertTrue(fragment.tipSuppressed)
 
         // Smoothed: 22.5, 16.9, then 12.7 (under 15) starts the 300 ms exit.
-        step(); tiltTo(0.0)
-        step(); tiltTo(0.0)
-        step(); tiltTo(0.0)
-        step(); tiltTo(0.0)
+        rig.hold(0.0, readings = 4)
         assertTrue("200 ms under the exit threshold", hint.visible)
-        step(); tiltTo(0.0)
+        rig.hold(0.0)
         assertFalse("400 ms under the exit threshold", hint.visible)
         assertFalse(fragment.tipSuppressed)
     }
+
+    /** A tilt given up before its 500 ms shows nothing, and the next tilt starts counting afresh. */
+    @Test
+    fun shortTiltShowsNoHintAndLeavesNoTimeBehind() {
+        val rig = TiltRig()
+        // Smoothed: 30, 22.5, then 16.9 (under 20) ends the tilt; it comes down to 9.5.
+        rig.hold(30.0)
+        rig.hold(0.0, readings = 4)
+        rig.assertHint("tilt given up early", shown = false)
+
+        // Smoothed: 14.6, 18.5, then 21.4 (over 20) starts the 500 ms entry.
+        rig.hold(30.0, readings = 5)
+        rig.assertHint("400 ms into the second tilt", shown = false)
+        rig.hold(30.0)
+        rig.assertHint("600 ms into the second tilt", shown = true)
+    }
+
+    /** Between the thresholds (15 and 20 degrees) a hidden hint stays hidden. */
+    @Test
+    fun hiddenHintStaysHiddenBetweenTheThresholds() {
+        val rig = TiltRig()
+        rig.hold(18.0, readings = 6)
+        rig.assertHint("a second at 18 degrees", shown = false)
+    }
+
+    /** Between the thresholds (15 and 20 degrees) a visible hint stays visible. */
+    @Test
+    fun visibleHintStaysVisibleBetweenTheThresholds() {
+        val rig = TiltRig()
+        rig.hold(30.0, readings = 4)
+        rig.assertHint("tilted", shown = true)
+        // Smoothed: under 20 from the seventh reading on, 18.7 at the last.
+        rig.hold(18.0, readings = 10)
+        rig.assertHint("settled at 18 degrees", shown = true)
+    }
+
+    /** A return to flat broken off by another tilt has to be held for its 300 ms from the start again. */
+    @Test
+    fun interruptedReturnToFlatStartsAgain() {
+        val rig = TiltRig()
+        rig.hold(30.0, readings = 4)
+        // Smoothed: 12.7 starts the exit, 24.5 breaks it off, then 18.4 and 13.8 (under 15) start it again.
+        rig.hold(0.0, readings = 3)
+        rig.hold(60.0)
+        rig.hold(0.0, readings = 3)
+        rig.assertHint("200 ms into the second exit", shown = true)
+        rig.hold(0.0)
+        rig.assertHint("400 ms into the second exit", shown = false)
+    }
+
+    /** One stray flat reading is smoothed away (22.5 at the lowest) and does not restart the entry. */
+    @Test
+    fun strayFlatReadingDoesNotDelayTheHint() {
+        val rig = TiltRig()
+        rig.hold(30.0)
+        rig.hold(0.0)
+        rig.hold(30.0)
+        rig.assertHint("400 ms over the threshold", shown = false)
+        rig.hold(30.0)
+        rig.assertHint("600 ms over the threshold", shown = true)
+    }
 }
